When a solution's registerObjects call fails, the manager keeps the broken instance in its map and leaves its copied frontend folder in the client layer. Any retry is then rejected as a duplicate. Teardown also leaves things behind. destroy(name) skips the frontend cleanup when the instance's destroy throws. destroy() stops at the first failing solution. For any Package solution, destroy(name) deletes the client-layer folder even when this manager never copied anything there. A failed registration should be undone so it can be retried. Teardown should always remove every instance and only the frontend copies this manager made.

Today registerObjects stores the new instance in the solutions map before calling solution.registerObjects(), and the comment above the put admits the consequence. If that call throws, the entry stays, and the next registerObjects for the same name hits the null check and throws "%s方案实例重复". The only way out is for someone to call destroy(name) on an instance whose registration never finished. createSolution has also already copied the frontend folder into the client layer at that point, so the copy sits there too.

Take a Package solution named sales that has a frontend folder, and suppose its registerObjects throws. Under the present lines the map keeps sales, the directory <Dravedor dir>/Project/Client/DravedorERP/layers/app/sales stays filled, and a second registerObjects("sales") fails with "sales方案实例重复". Under the new lines the exception still reaches the caller unchanged. Before it does, the instance's destroy is attempted, the map entry is dropped, and the copied directory is deleted. A second registerObjects("sales") then builds a fresh instance and copies the frontend again.

I roll back from inside registerObjects and do not rely on callers to call destroy(name). The manager is the only place that knows the instance was stored before registration ran. I call solution.destroy() during the rollback because registerObjects may have registered some managed objects before failing, and the instance's own destroy is probably what unregisters them. That call may itself fail on a half-registered instance. If it does, its exception is attached to the original as a suppressed exception, so the original failure is never replaced. Only RuntimeException is caught: registerObjects declares nothing checked, so errors such as OutOfMemoryError pass through untouched.

The frontend side has a separate weakness. destroy(name) currently decides whether to delete by looking up the definition and checking for SolutionDeploymentMode.Package. createSolution copies only when a frontend folder exists in the solution directory. So take a Package solution with no frontend folder: if layers/app/<name> exists for any other reason, destroy deletes it even though this manager never wrote there. The lookup also makes destroy depend on the definition still being available. If it were gone, solutionDefinition.getDeploymentMode() would throw a NullPointerException after the instance was already torn down.

I fix both by recording what was actually deployed. A new map from solution name to target directory is filled in createSolution right after mkdirs and before the copy. A copy that fails partway is only logged, and recording first means the partial directory is still removed later. Removal takes the entry out of that map and deletes only that directory. destroy(name) therefore no longer consults the definition manager at all. createSolution records the key from solutionDefinition.getSolutionName(), while destroy removes by the name it was given. The definition was looked up by that same name, so the two are probably identical. That assumption is worth checking against SolutionDefinitionManager.

The alternative the code suggests is to keep recomputing the path in destroy and add the "frontend folder exists" check there as well. That fails if the solution directory has changed between create and destroy, and it still needs the definition. Remembering the actual target is simpler and exact.

In destroy(name), the frontend cleanup currently runs after the try/finally, so a throwing solution.destroy() skips it even though the map entry is removed. I move the removal into the same finally as solutions.remove. The exception still propagates, but nothing is left on disk. Deleting a directory only logs a warning on IOException, so the finally cannot mask the instance's exception with an I/O failure.

The delete logic appears twice today. In createSolution it handles both a directory and a plain file. In destroy it only handles a directory and silently leaves a file. Rollback needs it a third time, so it becomes one private helper. The helper keeps the existing warning text "删除方案【%s】前端资源目录错误" and the existing file-or-directory behaviour. The path construction becomes one helper as well, so createSolution and any later caller agree on layers/app/<name>.

destroy() loops over a copied array and calls destroy(name) for each solution. The first throwing solution ends the loop, so every solution after it stays registered and keeps its frontend copy. For a shutdown path that is the wrong trade. Suppose solutions a and b are registered and a's destroy throws. Under the present lines b is never destroyed. Under the new lines both map entries are gone and b's instance is destroyed. a's exception is then rethrown, with any later failures attached as suppressed. Callers still see an exception when something failed, and it is the first one, as before.

Edge cases I have checked against the new lines. A solution whose createSolution throws while loading or instantiating its class never reaches the put or the deploy step, so there is nothing to roll back and nothing recorded. A non-Package solution, or a Package one without a frontend folder, never gets a deployedFrontends entry, so removal is a no-op. The rollback uses the same removal as destroy(name), and removal takes the entry out of the map first, so a directory cannot be deleted twice. createSolution still deletes a stale target before copying, so leftovers from an earlier process are cleaned at the next creation, just as now.

The file header and the comments in registerObjects and destroy(name) describe the old behaviour: the duplicate-on-retry trap, and the cleanup being skipped when destroy throws. They need to say that a failed registration is rolled back and can be retried, and that the copy is removed even when the instance's destroy throws. The sales path example moves to the path helper, where it still fits.

Nothing outside the class changes shape. SolutionManagerImpl keeps its public no-argument constructor and the SolutionManager methods keep their signatures, so GOTModelManager's new SolutionManagerImpl() still compiles and behaves the same for successful lifecycles. What a caller can notice is limited to the failure paths. A retry after a failed registration now succeeds. destroy() finishes all solutions before throwing. destroy(name) no longer throws when the definition has gone. Client-layer folders this manager did not create are left alone.

Tests should cover four things. First, a solution whose registerObjects throws: getSolution returns null afterwards, a second registerObjects succeeds, and the copied frontend directory is gone. Second, a solution whose destroy throws: the exception propagates, the entry is gone, and the frontend copy is deleted. Third, destroy() with the first solution failing: the second is still destroyed and the first exception is thrown. Fourth, a Package solution without a frontend folder and a pre-existing layers/app/<name> directory: that directory survives destroy(name).

@@ -5,7 +5,8 @@
  * through the solution's own app-layer class loader, so that loader must already be registered and
  * filled before registerObjects is called. For Package deployments the solution's frontend folder
  * is copied into the client layer directory on creation, and that copy is deleted again on
- * destroy.
+ * destroy or when registration fails. A registerObjects call that throws is rolled back, so the
+ * same name can be registered again.
  */
 package dravedor.erp.framework.core.solution;
 
@@ -39,25 +40,36 @@
     private Map<String, Solution> solutions = new HashMap<>();
 
     /**
+     * 已部署的方案前端资源目录，键为方案名称
+     */
+    private Map<String, File> deployedFrontends = new HashMap<>();
+
+    /**
      * 注册所有的托管实例
      */
     @Override
     public void registerObjects(String solutionName) {
         Solution solution = solutions.get(solutionName);
         // A name may be registered only once; a second call fails until destroy(name) removes the
-        // entry.
+        // entry or a failed registration has been rolled back.
         if(solution != null){
             throw new ERPException(String.format("%s方案实例重复", solutionName));
         }
         //1、创建方案实例
         SolutionDefinition solutionDefinition = ObjectContainer.getInstance(SolutionDefinitionManager.class).getSolution(solutionName);
         solution = createSolution(solutionDefinition);
-        // The instance is stored before its registerObjects runs, so if that call throws the entry
-        // stays and a retry is rejected as a duplicate.
+        // The instance is stored before its registerObjects runs; if that call throws, the
+        // instance is torn down, the entry and the frontend copy are removed, and the original
+        // exception propagates, so a retry is accepted.
         solutions.put(solutionName, solution);
         //2、注册所有方案需要托管的实例
         log.info(String.format("注册%s方案扩展的托管对象", solutionName));
-        solution.registerObjects();
+        try {
+            solution.registerObjects();
+        } catch (RuntimeException e) {
+            rollbackRegistration(solutionName, solution, e);
+            throw e;
+        }
     }
 
     /**
@@ -86,39 +98,39 @@
             // Values are copied to an array first because destroy(name) removes entries from the
             // map while the loop runs.
             Solution[] solutionsArray = solutions.values().toArray(new Solution[solutions.size()]);
+            // Every solution is torn down even if an earlier one fails; the first failure is
+            // rethrown afterwards with the later ones attached as suppressed exceptions.
+            RuntimeException failure = null;
             for(Solution solution : solutionsArray){
-                destroy(solution.getSolutionName());
+                try {
+                    destroy(solution.getSolutionName());
+                } catch (RuntimeException e) {
+                    if(failure == null){
+                        failure = e;
+                    }else{
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if(failure != null){
+                throw failure;
             }
         }
     }
 
     @Override
     public void destroy(String solutionName) {
-        SolutionDefinition solutionDefinition = ObjectContainer.getInstance(SolutionDefinitionManager.class).getSolution(solutionName);
         Solution solution = solutions.get(solutionName);
         if(solution == null){
             return;
         }
-        // The finally clause drops the map entry even when the instance's destroy throws; in that
-        // case the exception propagates and the frontend cleanup below is skipped.
+        // The finally clause drops the map entry and the frontend copy made by createSolution even
+        // when the instance's destroy throws; the exception still propagates afterwards.
         try {
             solution.destroy();
         }finally {
             solutions.remove(solutionName);
-        }
-        if(solutionDefinition.getDeploymentMode() == SolutionDeploymentMode.Package) {
-            // This is the same target path createSolution copies into, so only Package deployments
-            // have a copy to remove; a delete failure is only logged.
-            File targetFrontendDir = new File(FrameworkEnvironment.getDravedorDir(), String.format("Project/Client/DravedorERP/layers/%s/%s", "app", solutionDefinition.getSolutionName()));
-            if (targetFrontendDir.exists()) {
-                try {
-                    if(targetFrontendDir.isDirectory()){
-                        FileUtils.deleteDirectory(targetFrontendDir);
-                    }
-                } catch (IOException e) {
-                    log.warn(String.format("删除方案【%s】前端资源目录错误", solutionDefinition.getSolutionName()), e);
-                }
-            }
+            removeFrontend(solutionName);
         }
     }
 
@@ -158,22 +170,14 @@
         if(solutionDefinition.getDeploymentMode() == SolutionDeploymentMode.Package) {
             File frontendDir = new File(solutionDefinition.getSolutionDir(), "frontend");
             if(frontendDir.exists() && frontendDir.isDirectory()) {
-                // For a solution named sales the target is <Dravedor
-                // dir>/Project/Client/DravedorERP/layers/app/sales; any existing file or directory
-                // there is deleted first so stale files do not survive.
-                File targetFrontendDir = new File(FrameworkEnvironment.getDravedorDir(), String.format("Project/Client/DravedorERP/layers/%s/%s", "app", solutionDefinition.getSolutionName()));
-                if (targetFrontendDir.exists()) {
-                    try {
-                        if(targetFrontendDir.isDirectory()){
-                            FileUtils.deleteDirectory(targetFrontendDir);
-                        }else{
-                            Files.delete(targetFrontendDir.toPath());
-                        }
-                    } catch (IOException e) {
-                        log.warn(String.format("删除方案【%s】前端资源目录错误", solutionDefinition.getSolutionName()), e);
-                    }
-                }
+                // Any existing file or directory at the target is deleted first so stale files do
+                // not survive.
+                File targetFrontendDir = getFrontendTargetDir(solutionDefinition.getSolutionName());
+                deleteFrontendDir(solutionDefinition.getSolutionName(), targetFrontendDir);
                 targetFrontendDir.mkdirs();
+                // The target is recorded before copying so that a partial copy is still removed on
+                // destroy or rollback.
+                deployedFrontends.put(solutionDefinition.getSolutionName(), targetFrontendDir);
                 try {
                     // Copy and delete failures are logged as warnings and do not stop creation;
                     // the instance is still returned.
@@ -185,4 +189,65 @@
         }
         return solution;
     }
+
+    /**
+     * 回滚注册失败的方案实例
+     * @param solutionName 方案名称
+     * @param solution 方案实例
+     * @param cause 注册失败的异常
+     */
+    private void rollbackRegistration(String solutionName, Solution solution, RuntimeException cause){
+        // The instance may have registered part of its managed objects, so its destroy is tried;
+        // a failure there is attached to the original exception instead of replacing it.
+        try {
+            solution.destroy();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        } finally {
+            solutions.remove(solutionName);
+            removeFrontend(solutionName);
+        }
+    }
+
+    /**
+     * 获取方案前端资源在客户端层中的部署目录
+     * @param solutionName 方案名称
+     * @return 部署目录
+     */
+    private File getFrontendTargetDir(String solutionName){
+        // For a solution named sales the target is <Dravedor
+        // dir>/Project/Client/DravedorERP/layers/app/sales.
+        return new File(FrameworkEnvironment.getDravedorDir(), String.format("Project/Client/DravedorERP/layers/%s/%s", "app", solutionName));
+    }
+
+    /**
+     * 删除方案已部署的前端资源
+     * @param solutionName 方案名称
+     */
+    private void removeFrontend(String solutionName){
+        // Only a copy recorded by createSolution is removed; solutions that never had a frontend
+        // copied leave the client layer untouched.
+        File targetFrontendDir = deployedFrontends.remove(solutionName);
+        if(targetFrontendDir != null){
+            deleteFrontendDir(solutionName, targetFrontendDir);
+        }
+    }
+
+    /**
+     * 删除前端资源目录或文件，失败时仅记录警告
+     */
+    private void deleteFrontendDir(String solutionName, File targetFrontendDir){
+        if (!targetFrontendDir.exists()) {
+            return;
+        }
+        try {
+            if(targetFrontendDir.isDirectory()){
+                FileUtils.deleteDirectory(targetFrontendDir);
+            }else{
+                Files.delete(targetFrontendDir.toPath());
+            }
+        } catch (IOException e) {
+            log.warn(String.format("删除方案【%s】前端资源目录错误", solutionName), e);
+        }
+    }
 }
